When an app icon file cannot be decoded, the icon loaders leave the target view untouched. In a recycled list row this is wrong: the view has already been rebound to a new package, yet it keeps showing the previous app's icon. Callers should be able to give a default icon that is shown when decoding fails and the view still belongs to the package being loaded. This should work for both the plain image view loader and the holder-based loader. Existing callers that pass no default must behave exactly as today.

Both icon loaders follow the same sequence. They capture the package name as the key and start an `IconLoader`. When it calls back, they decode the returned file and check whether the target still belongs to that key. Only then do they draw. `loadIcon` judges staleness by the tag it stores on the view under the view's own id. `loadIconToHolder` compares `holder.key`. If `IconBitmapUtils.decodeBitmap` returns null, the current code returns at once. The comment in `loadIcon` says so directly: "A failed decode leaves both the view and the stored path unchanged."

Leaving the stored path alone on failure is right, because persisting a path that does not decode would only repeat the failure. Leaving the view alone is the problem. In an adapter the same `ImageView` is reused across rows. `loadIcon` retags the view with the new package at the start, but it does not clear the old drawable. If the new package's file fails to decode, the tag check passes and the early return fires. The row then keeps the previous package's icon indefinitely. Take a view that showed app A's icon and is rebound to app B. B's file decodes to null. Today the view is tagged B and still shows A's icon, so the wrong app is pictured next to B's label.

I want callers to be able to name a drawable resource for this case. The obvious alternative is to clear or reset the view at the start of every load. That would flash an empty or default image on every rebind, even when the real icon arrives a moment later, and it would change behaviour for every existing caller. Applying the default only on a failed decode, and only when the staleness check has already passed, fixes the wrong-icon case and leaves the success path untouched.

To stay compatible, the existing three-argument signatures stay and delegate to new overloads that take an `int` resource id. The adapter calls `loadIcon(context, provider, iconView)` and must keep getting exactly today's behaviour. I use a private constant equal to 0 to mean "no fallback". Zero is never a valid Android resource id, so it is a safe sentinel, and the old overloads pass that constant. With it, the failure branch does precisely what it does now: it returns without touching the view.

In `loadIcon`, the fallback goes inside the existing `if (null == bitmap)` branch, before the `return`. That branch already sits inside the tag-equality check, so the fallback is applied only when the view still belongs to `key2`. This is the important edge case. Say the view is rebound again, to C, before B's callback arrives. The tag is then C, `key2` is B, the equality fails, and neither the icon nor the fallback is drawn. C's own load decides what the view shows. The fallback never overwrites a view that has moved on.

`loadIconToHolder` gets the same treatment inside its `holder.key != null && holder.key.equals(key2)` block. The image is set through `holder.getImageView()`, which is already used there for `setImageDrawable`, so it is probably an `ImageView` and accepts `setImageResource`. That method does not set `holder.key` itself, so whether the staleness check is meaningful still depends on the caller keeping the key up to date. I leave that unchanged and document only the new parameter.

Nothing else in the failure path changes. `appInfo.setIcon(bitmap)` still runs before the checks and still stores null when the key matches. The stored processed icon path is still not written on failure, so `addAppWithFlag` is not called. On the success path the code is identical: an `IconDrawable` is built and drawn. If `channelToken` is empty, the loaded path is saved with `process` set to false. The fallback resource is also never persisted; it is only a view-level default.

The comment above the `null == bitmap` check in `loadIcon` becomes false once a fallback can be drawn, so I reword it. The stored path is still left unchanged, and the view shows the fallback when one was given and is otherwise left as it was. The Javadoc of the three-argument `loadIcon` gains a sentence saying a failed decode leaves the view as it was. The new overloads get Javadoc that explains when the resource is shown and that 0 means none.

For the same example, under the new lines a call like `loadIcon(context, infoB, view, R)` shows R instead of A's icon when B's file fails to decode. The three-argument call still leaves A's icon in place, exactly as before. A successful decode of B shows B's icon in both cases. If `channelToken` is empty it also persists the loaded path, again in both cases.

Tests should pin several things. The three-argument overloads must never call `setImageResource`. With a non-zero id, a null decode on a view whose tag equals the key must set that resource. A null decode after the tag has changed to another package must set nothing. A failed decode must never trigger `addAppWithFlag` or change the processed icon path, with or without a fallback. The same cases apply to the holder variant, with `holder.key` standing in for the tag.

@@ -30,6 +30,11 @@
     private static final String TAG = "MyAppManager";
 
     /**
+     * Resource id meaning that no fallback icon is shown when an icon file cannot be decoded.
+     */
+    private static final int NO_FALLBACK_ICON = 0;
+
+    /**
      * Volatile singleton, created lazily by getInstance while holding the class lock.
      */
     private static volatile AppManager instance;
@@ -376,9 +381,20 @@
 
     /**
      * Tags the view, keyed by its own id, with the package name so the callback can tell whether
-     * the view was rebound to another app before the load finished.
+     * the view was rebound to another app before the load finished. A failed decode leaves the
+     * view as it was.
      */
     public void loadIcon(final Context context, final RpkInfo appInfo, final ImageView imageView) {
+        loadIcon(context, appInfo, imageView, NO_FALLBACK_ICON);
+    }
+
+    /**
+     * Same as loadIcon, but when the loaded file cannot be decoded and the view still belongs to
+     * the package, the given drawable resource is shown instead, so a reused view does not keep
+     * the icon of the app it showed before. A resource id of 0 means no fallback.
+     */
+    public void loadIcon(final Context context, final RpkInfo appInfo, final ImageView imageView,
+                         final int fallbackResId) {
         FastLogUtils.d(TAG, "loadAppProcessedIcon : " + appInfo.getPackageName());
         final String key = appInfo.getPackageName();
         imageView.setTag(imageView.getId(), key);
@@ -399,8 +415,12 @@
                 // Draws only when the view's tag still equals the loaded key; a view reused for
                 // another package is left alone.
                 if (tag instanceof String && ((String) tag).equals(key2)) {
-                    // A failed decode leaves both the view and the stored path unchanged.
+                    // A failed decode leaves the stored path unchanged; the view shows the
+                    // fallback resource when one was given and is otherwise left as it was.
                     if (null == bitmap) {
+                        if (fallbackResId != NO_FALLBACK_ICON) {
+                            imageView.setImageResource(fallbackResId);
+                        }
                         return;
                     }
                     IconDrawable drawable = new IconDrawable(context, bitmap);
@@ -423,6 +443,15 @@
      * does not set.
      */
     public void loadIconToHolder(final Context context, final RpkInfo appInfo, final IconHolders.IconHolder holder) {
+        loadIconToHolder(context, appInfo, holder, NO_FALLBACK_ICON);
+    }
+
+    /**
+     * Same as loadIconToHolder, but a failed decode shows the given drawable resource while the
+     * holder still points at the package. A resource id of 0 means no fallback.
+     */
+    public void loadIconToHolder(final Context context, final RpkInfo appInfo, final IconHolders.IconHolder holder,
+                                 final int fallbackResId) {
         FastLogUtils.d(TAG, "loadAppProcessedIcon : " + appInfo.getPackageName());
         final String key = appInfo.getPackageName();
         final String channelToken = appInfo.getProcessedIconPath();
@@ -439,6 +468,9 @@
                 // Draws only while the holder still points at the package that was loaded.
                 if (holder.key != null && holder.key.equals(key2)) {
                     if (null == bitmap) {
+                        if (fallbackResId != NO_FALLBACK_ICON) {
+                            holder.getImageView().setImageResource(fallbackResId);
+                        }
                         return;
                     }
                     IconDrawable drawable = new IconDrawable(context, bitmap);
